The horizontal layout maps scroll positions to pages in two places, and both go wrong at the edges. When the visible midpoint lies past the last page's right edge, the current page jumps back to 1 instead of staying on the last page. When the scroll offset lies past every page, the reported location is null even though pages exist. When it falls in the space just before a page, the offset into that page is negative. Positions past the last page should resolve to the last page, and offsets should always stay within the page they refer to.

This layout turns scroll positions into pages in two places. `updateCurrentPage` takes the horizontal midpoint of the visible area. `getLocationAt` takes the left edge of the viewport, which is the raw `scrollView.getScrollX()`. Both loop over `pageViews` and pick the first page whose right edge is at or beyond the coordinate. One writes the test as `drawingRectMidX <= pageView.getRight()` and the other as a `continue` when `getScrollX() > pv.getRight()`. The rule is the same, but it is written twice, and each copy handles running off the end in its own wrong way.

In `updateCurrentPage` the fallback is `newCurrentPage = 1`, and the comment says it is used when the midpoint lies past every page's right edge. That fallback sends the user to the wrong end. If the content is scrolled or flung a little past the last page, the midpoint can fall beyond the last right edge, and the displayed page number drops to 1. The page actually on screen is the last one. Nothing in the loop can pick the last page once the midpoint has passed its right edge, so the error is built into the fallback value.

`getLocationAt` starts with `tPage = -1` and returns null if no page qualifies. A null therefore means two different things: there are no pages at all, or the viewport has moved past the right edge of the last page. Only the first is really "no location". In the second case there is a sensible answer, the end of the last page, and a caller that saves or restores positions loses it.

The offset has a separate problem. `tX = scrollView.getScrollX() - pv.getLeft()` is not limited. The loop picks the first page whose right edge reaches the coordinate, so a scroll position that lies between one page's right edge and the next page's left edge resolves to the next page. Since the coordinate is left of that page, `tX` comes out negative. This happens whenever the holders leave any space between pages. A location whose offset lies outside the page it names does not describe a real spot on that page.

Here is a concrete layout. Page 0 spans 0 to 900 and page 1 spans 910 to 1810, so page 1 is 900 wide. With a scroll offset of 905, the present `getLocationAt` skips page 0 because 905 > 900. It picks page 1 and computes `tX = 905 - 910 = -5`, which is reported as -5 divided by the zoom. With a scroll offset of 2000 it skips both pages and returns null. For `updateCurrentPage`, suppose the content view is 800 wide and the scroll offset is 2000. The midpoint is 2400, no page's right edge reaches it, and the current page becomes 1.

I want one place that answers "which page owns this x". The answer should be the same as today whenever a page's right edge reaches the coordinate. When no right edge does, it should be the last page. When there are no pages it should report that clearly. I will write this as a private helper, `findPageViewAt(int x)`, that returns a position in `pageViews`, or -1 when the list is empty. Returning a list position rather than a `PageView` keeps the emptiness test as a simple number check. The callers still read the page's own `getPageIndex()` for the number they report, exactly as they do now. I keep the same `<=` against `getRight()`, so a coordinate exactly on a right edge still belongs to the page that ends there, and every case that works today gives the same answer.

I also add a second helper, `offsetWithinPage`. It computes `x - getLeft()` and limits the result to the range from 0 to `getWidth()`. A position in the gap before a page maps to that page's left edge, and a position past the last page maps to its right edge. I considered fixing the gap case by picking the previous page instead, so the spot would count as the end of page 0. But that would change which page is reported for positions that `updateCurrentPage` and `getLocationAt` already agree on. Keeping the page choice and limiting the offset leaves the page numbers untouched.

I also considered just changing the fallback in `updateCurrentPage` to the last page and leaving `getLocationAt` as it is. That would keep the two copies of the rule drifting apart, and the null and negative-offset problems would remain. A binary search over the right edges came to mind as well. But the loop is already linear in both places, and a binary search relies on the pages being strictly ordered by right edge. I would rather not build that assumption into this change.

With the new code, `updateCurrentPage` keeps its early return for an empty list, so the helper never returns -1 there. It simply reads the page at the returned position and sets its index plus one. For the midpoint of 2400 above, the helper returns position 1 and the current page becomes 2. The example in the existing comment is unchanged: a midpoint of 1400 with right edges 900 and 1810 still gives page 2. I extend that comment to cover the case past the end, and I drop the comment about the fallback of 1, which is no longer true.

`getLocationAt` returns null only when the helper returns -1, which means there are no pages. Otherwise it builds the `PageLocation` from the owning page and the limited offset. The y part is unchanged: it is `scrollView.getScrollY() / screenZoom`, and both values are still divided by the zoom. With the same pages, a scroll offset of 905 now gives page index 1 with `tX` of 0. A scroll offset of 2000 gives page index 1 with `tX` of 900, the page's width, instead of null. A scroll offset of 950 gives `tX = 40` under both versions, so ordinary positions are unaffected. The header comment also gains a sentence about positions past the last page and offsets being kept within the page, so it does not promise less than the code delivers.

Callers will notice two behaviour changes. `getLocationAt` no longer returns null while pages exist, and its x offset is never negative or wider than the page. `updateCurrentPage` reports the last page instead of the first when the view is past the end. `scrollToPage` and `goToPage` stay as they are, because they map in the opposite direction, from page to scroll position. Their bounds checks already reject page numbers outside 1 to the number of page views.

A test should cover several cases. With no pages, `getLocationAt` should return null and the current page should be 0. A scroll offset exactly on a page's right edge should belong to that page. A midpoint beyond the last right edge should give the last page number. An offset in the gap between pages should yield the next page with an x of 0. A scroll offset beyond the last page should yield the last page with an x equal to its width divided by the zoom.

@@ -2,7 +2,8 @@
  * Horizontal variant of the scroll layout: pages run left to right, and each holder is built from
  * the page height and the screen orientation. Page numbers accepted and produced by scrollToPage,
  * goToPage and updateCurrentPage are 1-based, while getLocationAt reports a 0-based page index
- * together with an offset along x.
+ * together with an offset along x. Positions past the last page resolve to the last page, and the
+ * offset along x is always kept within the page it refers to.
  */
 package com.solvalio.viewer.gesture;
 
@@ -59,42 +60,60 @@
 
 		// Uses the horizontal midpoint of the visible area. With scrollX 1000 and a content width
 		// of 800 the midpoint is 1400; if page 0 ends at 900 and page 1 at 1810, the current page
-		// becomes 2.
+		// becomes 2. A midpoint past the last page's right edge selects the last page.
 		int drawingRectMidX = scrollView.getScrollX() + viewer.getContentView().getWidth() / 2;
-		// Used when the midpoint lies past every page's right edge.
-		int newCurrentPage = 1;
-		for (int i = 0; i < pageViews.size(); i++) {
-			PageView pageView = pageViews.get(i);
-			// The first page whose right edge reaches the midpoint wins. Its 0-based index plus
-			// one gives the displayed number.
-			if (drawingRectMidX <= pageView.getRight()) {
-				newCurrentPage = pageView.getPage().getPageIndex() + 1;
-				break;
-			}
-		}
-
-		setCurrentPage(newCurrentPage);
+		PageView pageView = pageViews.get(findPageViewAt(drawingRectMidX));
+		// The page's 0-based index plus one gives the displayed number.
+		setCurrentPage(pageView.getPage().getPageIndex() + 1);
 	}
 
 	@Override
 	public PageLocation getLocationAt(float screenZoom) {
-		int tPage = -1;
-		float tX = -1;
-		for (int i = 0; i < pageViews.size(); ++i) {
-			PageView pv = pageViews.get(i);
-			// Skips pages that end before the horizontal scroll offset. tX is the offset into the
-			// first page that does not, and both coordinates are divided by screenZoom to remove
-			// the zoom.
-			if (scrollView.getScrollX() > pv.getRight()) {
-				continue;
-			} else {
-				tPage = pv.getPage().getPageIndex();
-				tX = scrollView.getScrollX() - pv.getLeft();
-				break;
+		int scrollX = scrollView.getScrollX();
+		int index = findPageViewAt(scrollX);
+		if (index < 0) {
+			return null;
+		}
+
+		// tX is the offset of the scroll position into the page that owns it, kept within the
+		// page so that a gap before it or the space past the last page gives neither a negative
+		// offset nor one beyond the page width. Both coordinates are divided by screenZoom to
+		// remove the zoom.
+		PageView pv = pageViews.get(index);
+		int tPage = pv.getPage().getPageIndex();
+		float tX = offsetWithinPage(pv, scrollX);
+		return new PageLocation(tPage, (int) (tX / screenZoom), (int) (scrollView.getScrollY() / screenZoom), screenZoom);
+	}
+
+	/**
+	 * Returns the position in pageViews of the page that owns the given horizontal content
+	 * coordinate, or -1 if there are no pages. A page owns every x up to and including its right
+	 * edge, so a coordinate in the gap before a page belongs to that page, and a coordinate past
+	 * the right edge of the last page belongs to the last page.
+	 */
+	private int findPageViewAt(int x) {
+		int count = pageViews.size();
+		if (count == 0) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (x <= pageViews.get(i).getRight()) {
+				return i;
 			}
 		}
+		return count - 1;
+	}
 
-		return tPage > -1 ? new PageLocation(tPage, (int) (tX / screenZoom), (int) (scrollView.getScrollY() / screenZoom), screenZoom) : null;
+	/**
+	 * Returns the distance of x from the left edge of the page view, limited to the page's width so
+	 * that positions before the page or past its right edge map onto the nearest edge.
+	 */
+	private int offsetWithinPage(PageView pageView, int x) {
+		int offset = x - pageView.getLeft();
+		if (offset < 0) {
+			return 0;
+		}
+		return Math.min(offset, pageView.getWidth());
 	}
 
 	@Override
